The test page has a URL field whose content opens when btn5 is tapped, but the page keeps no trace of what was typed. Every new visit starts from the same prefilled address, so a tester who alternates between a few pages has to retype each long URL. Addresses opened from the page should be offered again from that same button, newest first, without duplicates or blanks, limited to a short list, and still there after a restart. Choosing one should fill the field, and the list should be clearable. A plain tap and the prefilled address stay as they are.

The gap lies between two pieces of code that share the field etUrl. In initView the field is filled with one fixed address each time the page is built. In the btn5 branch of processClick the text is read from mBinding, trimmed and handed to WebActivity.launch. Between those two moments the typed text exists only in the widget, and nothing in the branch writes it anywhere. Once a new instance of the page runs initView, the fixed address is set again and whatever the tester opened before has to be typed again.

That matters because this is a page for trying things out. Settings opens it through TestActivity.launch(), and a test for WebActivity opens it the same way. A person who uses it probably checks the same few pages repeatedly, often on a device keyboard where a long URL is slow to type and easy to get wrong. A short list of what was opened before removes most of that work.

The simplest alternative is to prefill the field with the last opened address instead of the fixed one. I decide against it for two reasons. It remembers only one address, which does not help someone who alternates between two pages. It also changes what btn5 opens on a fresh visit, and the existing test may depend on the fixed address. I therefore leave the setText call alone and offer the older addresses separately.

The next question is where to offer them. The comment above setListeners says that btn4 has an empty branch, so btn4 is a tempting place. Its caption, however, probably comes from the layout, and a button whose caption says something else would confuse people. A long press on btn5 keeps the feature on the button that already opens the URL and needs no change to the layout. The long-click listener returns true, so the press is consumed and does not also count as a tap that opens the page.

Choosing an entry puts the address into etUrl and does not open it. Testers often want the same page with a different query or path, and filling the field lets them adjust the text before tapping btn5. It also leaves a single route to WebActivity.launch, so trimming and remembering happen in one place. The cost is one extra tap for someone who wants exactly the old address, which I find acceptable.

For storage I use the activity's own preferences through getPreferences. They survive a restart, and a key placed there cannot collide with the shared flags kept elsewhere in the app. SPUtils would be the other candidate, but I would have to check whether it stores strings in the way I need, and these addresses matter only to this page. A list held only in memory would be simpler still, but it would be lost when the process ends, and that is when retyping is most annoying.

The list has to keep its order, which rules out a string set, because a set in preferences gives no order back. Joining the entries with a newline would work for clean input, but etUrl may accept pasted text that contains a line break, and one entry would then come back as two. A JSONArray keeps both the order and the exact text of each entry. It also ships with the platform, so the only cost is an import.

A concrete sequence shows the difference. Suppose the field holds "  page-a  " and btn5 is tapped. At present WebActivity.launch receives "page-a" and nothing is kept. With the new code it still receives "page-a", and the stored list becomes page-a. Opening "page-b" next makes the list page-b, page-a. Opening "page-a" again gives page-a, page-b, because the older copy is filtered out before the new one goes to the front. A long press then shows those two entries in that order.

Blank input needs care. If the field holds only spaces, the trimmed text is empty, and the present code passes that empty string to WebActivity.launch. I keep that behaviour, since rejecting blank input is a separate decision. However, rememberUrl returns early for an empty string, because an empty row in the dialog would be of no use to anyone. The address is remembered before the launch, so the entry is recorded even if the page itself fails to load, and a failing page is one that a tester probably wants to open again.

The list is limited to ten entries. With ten stored, opening an eleventh distinct address drops the oldest one, while reopening an address already in the list only moves it to the front and drops nothing. Comparison is by exact text, so two spellings of the same address count as two entries. I do not normalise them, because a trailing slash or a changed query may be exactly what is under test.

Clearing is a neutral button in the same dialog, and it saves an empty list. Reading that back gives no entries, just as when nothing has ever been stored, so a single check covers both cases. In that state a long press shows a toast instead of an empty dialog, which tells the user that the gesture works and that there is simply nothing to offer yet. Cancelling leaves both the field and the list untouched.

Two comments have to follow the behaviour. The one above the prefill says that the fixed address is what btn5 opens unless the user edits the field, and picking an older address becomes a second way to replace it. The header comment describes what the page does, so it should mention the kept addresses and the long press, particularly because nothing on the screen hints at the gesture. The signature of launch() stays as it is, so both of its callers keep compiling and open the page as before.

A test should first pin down that a tap on btn5 with padded text still starts WebActivity with the trimmed text, and that a fresh page still shows the fixed address. It should then open two addresses and the first one again, recreate the activity, long-press btn5 and expect two entries with the most recent on top. Further cases are blank input that adds no entry, an eleventh address that pushes out the oldest, an entry that fills the field without starting anything, and a cleared list that yields the toast.

@@ -2,11 +2,14 @@
  * Hosts a screen of buttons that open web pages, a landscape-line page, a router URI and two
  * dialogs, plus one button that flips a stored mini-program flag. initView registers the buttons
  * and prefills the URL field, processClick dispatches on the clicked view's id, and every
- * lifecycle override logs the instance before delegating to super.
+ * lifecycle override logs the instance before delegating to super. The addresses opened through
+ * btn5 are kept in the activity's own preferences, and a long press on btn5 offers them again.
  */
 package com.peltara.literacy.weex.module
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.content.ServiceConnection
@@ -21,6 +24,7 @@
 import com.peltara.literacy.module.mall.WebActivity
 import com.peltara.literacy.module.school.landscapeline.LandScapeLineActivity
 import com.peltara.literacy.module.school.system.ui.DialogUtil
+import org.json.JSONArray
 
 class TestActivity : BA<ActivityWxDemoBinding>(R.layout.activity_wx_demo) {
 
@@ -39,7 +43,14 @@
             // Every view passed here has a branch in processClick, though btn4's branch is empty.
             setListeners(btn0,btn1,btn2,btn3, btn4, btn5, wxBtn, btnMini, btnMiniState)
 
-            // btn5 reads this field, so this URL is what it opens unless the user edits it.
+            // Returning true consumes the long press, so it does not also open the page.
+            btn5.setOnLongClickListener {
+                showRecentUrls()
+                true
+            }
+
+            // btn5 reads this field, so this URL is what it opens unless the user edits it or picks
+            // an earlier address from the long-press list.
             etUrl.setText("http://m.app.example/activity/testApp/index")
         }
     }
@@ -54,6 +65,12 @@
     private var conn: ServiceConnection? = null
 
     companion object {
+        /** Key in the activity's own preferences; the value is a JSON array, newest first. */
+        private const val KEY_RECENT_URLS = "recent_urls"
+
+        /** Opening one more distinct address than this drops the oldest one. */
+        private const val MAX_RECENT_URLS = 10
+
         fun launch() {
             PageLauncher.start(null, TestActivity::class.java)
         }
@@ -78,8 +95,9 @@
             }
             R.id.btn5 -> {
                 // Trimmed so that whitespace typed around the URL is not passed to WebActivity.
-                val keyWord = mBinding!!.etUrl.text.toString()
-                WebActivity.launch(this, keyWord.trim())
+                val keyWord = mBinding!!.etUrl.text.toString().trim()
+                rememberUrl(keyWord)
+                WebActivity.launch(this, keyWord)
             }
 
             R.id.wxBtn -> {
@@ -122,6 +140,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Lists the addresses opened before. Picking one only fills the URL field, so it can still be
+     * edited before btn5 opens it.
+     */
+    private fun showRecentUrls() {
+        val urls = recentUrls()
+        if (urls.isEmpty()) {
+            toast("还没有打开过网址")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近打开的网址")
+            .setItems(urls.toTypedArray()) { _, which ->
+                mBinding!!.etUrl.setText(urls[which])
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                saveRecentUrls(emptyList())
+            }
+            .show()
+    }
+
+    /**
+     * Moves the address to the front of the stored list. Blank input is not worth offering again,
+     * so it is left out.
+     */
+    private fun rememberUrl(url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        val others = recentUrls().filter { it != url }
+        saveRecentUrls((listOf(url) + others).take(MAX_RECENT_URLS))
+    }
+
+    private fun recentUrls(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentUrls(urls: List<String>) {
+        // A JSON array keeps the order and survives line breaks pasted into the field.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_URLS, JSONArray(urls).toString())
+            .apply()
+    }
+
     fun setValue(i: Int): Int {
         return i
     }
